Analytics event strings are only reachable by field name. When someone has an event string in hand, for example from an analytics console or a log, nothing tells them whether it is one of ours or which field defines it. They have to search the source, and the comments keep warning that names and values drift apart. The header also asks for distinct values, but nothing checks it. I want code to be able to ask whether a string is a known event, which field holds it, and what the full set is. Two fields with the same value should be caught rather than pass unnoticed.

The class is a flat list of public static final String fields, each holding one analytics event string, with comments under feature headings. The header says there are no methods or state and that other code reads the fields directly. That works for sending events. Callers write FirebaseEventNames.BiometricsActivation and get "activate_biometrics" inlined at compile time.

The gap is the reverse direction. Several comments exist only because a value cannot be traced back to its field from code. The biometrics comment tells readers to search by value because the words are reordered. The presentOffer comment says select_item carries no feature prefix, so the field name is the only hint to its group. The chatbot comment warns that casing must be copied exactly. The header asks for distinct values and explains why, but it is only a request. A duplicate would compile without complaint and make two events indistinguishable.

I want three read-only operations. isKnownEvent(String) answers whether a string is one of the declared values. fieldNameFor(String) returns the name of the field holding a value, or null. allEventNames() returns every declared value. Behind them sits one private map from value to field name. Building that map is also the natural place to enforce distinctness: if a second field maps to a value already present, that is exactly the duplicate the header forbids.

The map could be written out by hand, but that means repeating about a hundred and twenty-five constants a second time. It would be a new way for the list and the lookup to disagree, which defeats the point. Instead I build it by reflection over FirebaseEventNames.class.getDeclaredFields(). I keep only fields whose type is String and which are public, static and final. That is precisely the shape of every event constant, and it automatically leaves out the private map field itself. Only java.lang.reflect.Field, Modifier and java.util collections are needed, all from the standard library, so the imports are the only other addition at the top.

Initialisation order needs a moment's thought. The map is a private static final field initialised by a private static helper, and I declare it at the bottom after CcmsServiceAction. The String fields are compile-time constants, so they hold their values before any static initialiser runs. Reading them reflectively inside the helper therefore sees real values no matter where the map is declared. field.get(null) can in principle throw IllegalAccessException. Since the fields are public members of this very class, that cannot happen in practice, so I wrap it in an IllegalStateException rather than declaring it.

On a duplicate, the helper throws IllegalStateException naming the value and both fields. Because this happens in a static initialiser, the JVM reports it as an ExceptionInInitializerError the first time the class is initialised. That is loud, which is what I want for a broken invariant. It does not touch existing callers. Code that only reads the constants never initialises the class, because those reads are inlined compile-time constants, so sending an event keeps working exactly as today. Only code that calls one of the new methods triggers initialisation. I checked the current values and they are all distinct, so today nothing throws. For example, view_item and experiences_view_item differ, and top_up, top_up_intention and top_up_by_reload_it are separate strings.

Lookups stay strictly case-sensitive, matching the header's statement that values are case-sensitive. I do not add a forgiving variant, because a miscased string is a different event for the backend. I mention this under the chatbot comment, where casing is already the concern.

Here are two examples. Today, given "activate_biometrics", nothing in code answers which field that is; the comment just says to search by value. With the change, fieldNameFor("activate_biometrics") returns "BiometricsActivation" and isKnownEvent("activate_biometrics") returns true. Given "tappedstartchatbot", all lowercase, isKnownEvent returns false and fieldNameFor returns null, because the declared value is "tappedStartChatBot". A null argument gives false and null, since the backing HashMap accepts a null key in containsKey and get and simply finds nothing.

allEventNames() returns an unmodifiable view of the map's key set. getDeclaredFields() guarantees no order, so I document the set as being in no particular order instead of promising declaration order. Callers cannot mutate it, and since the map never changes after construction, the view is stable.

Some comments become false or incomplete and must be mended. The header's claim that there are no methods or state is no longer true. Its line that renaming a field changes nothing outside the source is no longer quite right either, because fieldNameFor reports field names. Its distinctness request now has an enforcement behind it that the header should describe, including the fact that inlined reads are unaffected. The biometrics and presentOffer comments can point at fieldNameFor as the way back from a value. The chatbot comment gets a note that isKnownEvent is case-sensitive too. All field names and values stay exactly as they are, and the class stays public and non-final, so nothing that compiles against it today breaks.

A test should pin down several things. Every public static final String field is present in allEventNames(), and its size equals the number of such fields. fieldNameFor maps a handful of awkward values back correctly, such as "select_item" to "presentOffer" and "evdaRen_view" to "EvdaRenOpened". isKnownEvent is false for a miscased value, for an unknown string and for null. The returned set rejects add and remove. Simply touching the class in a test also guards distinctness permanently: if someone later adds a field reusing an existing value, the first call fails with the two field names in the message, which points straight at the offending pair.

@@ -1,14 +1,24 @@
 /*
- * Holds only string constants, one per analytics event, grouped under feature headings; there are
- * no methods or state, and other code reads the fields directly. Each value is the exact,
- * case-sensitive event string, so a field's Java name and its value are independent: renaming a
- * field changes nothing outside the source, while editing a value changes the string every caller
- * passes. Because the fields are public static final String literals, Java inlines them into the
- * classes that use them at compile time, so those classes must be recompiled to see an edited
- * value. Keep values distinct, since two fields holding one value could not be told apart by the
- * string.
+ * Holds string constants, one per analytics event, grouped under feature headings, plus a small
+ * read-only lookup over their values; other code reads the fields directly. Each value is the
+ * exact, case-sensitive event string, so a field's Java name and its value are independent:
+ * renaming a field changes only what fieldNameFor reports, while editing a value changes the
+ * string every caller passes. Because the fields are public static final String literals, Java
+ * inlines them into the classes that use them at compile time, so those classes must be
+ * recompiled to see an edited value. Keep values distinct, since two fields holding one value
+ * could not be told apart by the string: the lookup is built from every public static final
+ * String field when the class is first initialised, and a repeated value makes that
+ * initialisation fail with an IllegalStateException naming both fields. Code that only reads the
+ * inlined constants never initialises the class and is unaffected.
  */
 package gr.dorvovik.whatsup.models;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class FirebaseEventNames {
 
@@ -32,7 +42,7 @@
 	/**
 	 * These two reorder their words in the values (activate_biometrics,
 	 * failed_bio_authentication), so when tracing an event string back here, search by value
-	 * rather than by field name.
+	 * rather than by field name, or call fieldNameFor with the value.
 	 */
 	public static final String BiometricsActivation = "activate_biometrics";
 	public static final String BiometricsFail = "failed_bio_authentication";
@@ -73,7 +83,8 @@
 	public static final String TappedEntryPointChatBot = "tappedEntryPointChatBot";
 	/**
 	 * The chat bot values are camelCase, unlike the snake_case used by most of the class; since
-	 * values are case-sensitive, copy an existing value's casing exactly when referring to it.
+	 * values are case-sensitive, copy an existing value's casing exactly when referring to it;
+	 * isKnownEvent is case-sensitive too and reports false for a miscased value.
 	 */
 	public static final String TappedStartChatBot = "tappedStartChatBot";
 	public static final String TappedMinimiseChatBot = "tappedMinimiseChatBot";
@@ -253,7 +264,8 @@
 	public static final String creditExtension = "credit_extension";
 	/**
 	 * presentOffer's value select_item, like search, view_item and view_item_list below, carries
-	 * no feature prefix, so the field name is the only hint to its group.
+	 * no feature prefix, so the field name is the only hint to its group; fieldNameFor recovers
+	 * that name from the value.
 	 */
 	public static final String presentOffer = "select_item";
 	public static final String rechargeVoucher = "recharge_voucher";
@@ -296,4 +308,57 @@
 	 * Both values are shorter than their field names: ccms_tapped and ccms_service.
 	 */
 	public static final String CcmsServiceAction = "ccms_service";
+
+	/**
+	 * Maps every event value declared above to the name of the field holding it. Declared last so
+	 * that it reads as part of the lookup, not as an event; it is private, so the scan skips it.
+	 */
+	private static final Map<String, String> FIELD_NAMES_BY_VALUE = buildFieldNamesByValue();
+
+	/**
+	 * Returns whether the given string is exactly one of the event values declared in this class.
+	 * The comparison is case-sensitive, and null gives false.
+	 */
+	public static boolean isKnownEvent(String eventName) {
+		return FIELD_NAMES_BY_VALUE.containsKey(eventName);
+	}
+
+	/**
+	 * Returns the name of the field whose value is exactly the given event string, or null when no
+	 * field holds it. The comparison is case-sensitive, and null gives null.
+	 */
+	public static String fieldNameFor(String eventName) {
+		return FIELD_NAMES_BY_VALUE.get(eventName);
+	}
+
+	/**
+	 * Returns every event value declared in this class, in no particular order. The set cannot be
+	 * modified.
+	 */
+	public static Set<String> allEventNames() {
+		return FIELD_NAMES_BY_VALUE.keySet();
+	}
+
+	private static Map<String, String> buildFieldNamesByValue() {
+		Map<String, String> byValue = new HashMap<>();
+		for (Field field : FirebaseEventNames.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read event field " + field.getName(), e);
+			}
+			String previous = byValue.put(value, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Event value \"" + value + "\" is held by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(byValue);
+	}
 }
